The sky plot is always drawn north-up. On a handheld device that makes it hard to match the dots to the real sky, because the user has to turn the picture in their head to face the direction they are looking. The plot should be able to turn so that any compass bearing, usually the device's heading, points up. The grid axes, the "N" marker and every satellite should turn together. North-up must remain the default, so screens that never set a heading look exactly as they do today.

Today onDraw fixes the orientation in three places. The two axis lines always run horizontally and vertically through the centre. The "N" label always sits just above the top of the outer ring, at cx - dot / 2 and cy - radius - dot / 2. Each satellite is placed with x = cx + r·sin(azimuth) and y = cy - r·cos(azimuth), so azimuth 0 always lands straight up. Nothing in the view can change that, and the class comment says "north up" as a plain fact. A caller that knows the device's heading cannot get a heading-up plot.

The view already follows a clear pattern for state. Each setter stores a value and calls invalidate, and onDraw alone reads that state. The header comment spells this out for the seven show flags and the list. So the natural shape here is one more field holding a heading in degrees clockwise from north, a setter that stores it and invalidates, and onDraw reading it. I also want a plain getter so a caller can read back the normalised value. I update the header and class comments so they stay true: the heading is now read in onDraw, and north is up only unless setHeading turns the plot.

I considered calling canvas.rotate around the centre and drawing everything as before. That would also turn the PRN and "N" text, leaving labels sideways or upside down. It would also turn the offset that puts each PRN up and to the right of its dot, which is no longer up and to the right on screen. I want the positions to rotate while the text stays upright. So I rotate the coordinates rather than the canvas.

The rule is simple. A bearing b is drawn at screen angle b - heading, measured clockwise from the top. For satellites, that just means the azimuth fed to Math.toRadians becomes satellite.getAzimuth() - heading. The sine and cosine formulas stay as they are. North itself sits at angle -heading. I compute that once as a radian value at the start of onDraw and derive a north offset from it: nsX = radius·sin(north) and nsY = -radius·cos(north).

The north-south axis then runs from (cx + nsX, cy + nsY) to (cx - nsX, cy - nsY). East is north turned by 90 degrees, which gives the offset (-nsY, nsX). So the east-west axis runs from (cx + nsY, cy - nsX) to (cx - nsY, cy + nsX). With heading 0, north is 0, nsX is 0 and nsY is -radius. The axes then become (cx, cy - radius)–(cx, cy + radius) and (cx - radius, cy)–(cx + radius, cy). These are the same segments, drawn in the same order, as today.

For the "N" label, I place an anchor at distance radius + dot from the centre in the north direction. I then draw the text at anchor x - dot / 2 and anchor y + dot / 2. With heading 0 the anchor is (cx, cy - radius - dot), so the text lands at (cx - dot / 2, cy - radius - dot / 2), exactly where it is drawn now.

I chose to compute the anchor directly from radius + dot rather than scaling nsX and nsY by (radius + dot) / radius. The scaled form would divide by zero when the view has not been laid out and radius is 0. Because the text size is 2·dot, the glyph stays roughly outside the rim when north points down or sideways. With north down, for example, the baseline sits at cy + radius + 1.5·dot. Since the plot radius is 0.9 of the half-size, there is a margin of at least a tenth of the half-size for the label.

The setter has to cope with whatever number a sensor pipeline hands it. I bring the value into the range 0 (inclusive) to 360 (exclusive) with a float remainder. If the result is negative I add 360. A tiny negative input such as -1e-7 then rounds to exactly 360f in float, so a second check subtracts 360 in that case. NaN and infinities would poison every coordinate, and infinity % 360 is NaN anyway. So both reset the plot to north-up. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

With this normalisation, -90 and 270 give the same stored heading and the same picture. resetDisplay keeps its current meaning of forgetting the satellites. The heading describes how the user holds the device, not the data, so a reset should not snap the plot back to north.

Here is a worked example, using the 600 x 400 view from the existing comments: cx 300, cy 200, radius 180 and dot 9. Take a satellite at azimuth 90 and elevation 45. Now, and with heading 0 afterwards, r is 90 and the dot sits at (390, 200), due east of the centre. With heading 90 the drawing angle becomes 0, so the dot moves to (300, 110), straight up. That is right, because the user is facing east.

In the same case, north is at -90 degrees. The north-south axis runs from (120, 200) to (480, 200), and the east-west axis from (300, 380) to (300, 20). The "N" anchor is at (111, 200), so the letter is drawn at (106.5, 204.5), just left of the rim.

Nothing else needs to move. The filter, the colours, the ring radii, the dot size and onMeasure do not depend on orientation. Current callers only set a click listener, reset and set the list and read the colour constants, so they get an identical north-up plot until they choose to call the new setter.

A test should pin down a few things. Heading 0 must give exactly today's coordinates for the axes, the label and a satellite. Heading 90 must move an azimuth-90 satellite to the top. setHeading(-90) must read back as 270, and setHeading(360) as 0. NaN and positive infinity must both read back as 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a polar sky plot from satellite records passed to setResource, which puts the list's items
- * into the view's own list so that drawing never reads the source list. The seven show flags and
- * that list are read only in onDraw. Every setter calls invalidate, so the next frame picks up the
- * new state. All sizes derive from the view's measured size, so the plot fills the shorter side.
+ * into the view's own list so that drawing never reads the source list. The seven show flags, the
+ * heading and that list are read only in onDraw. Every setter calls invalidate, so the next frame
+ * picks up the new state. All sizes derive from the view's measured size, so the plot fills the
+ * shorter side.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -20,9 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Sky plot of the satellites: north up, elevation rings at 0, 30 and 60 degrees, each satellite a
- * dot in its system's colour at its azimuth (clockwise from north) and elevation (zenith in the
- * centre), with its PRN. setSystemFilter hides whole systems.
+ * Sky plot of the satellites: north up unless setHeading turns the plot, elevation rings at 0, 30
+ * and 60 degrees, each satellite a dot in its system's colour at its azimuth (clockwise from north)
+ * and elevation (zenith in the centre), with its PRN. setSystemFilter hides whole systems.
  */
 public class SateMapView extends View {
     /**
@@ -42,6 +43,11 @@
      */
     private boolean showBd = true, showGps = true, showGlonass = true, showGalileo = true;
     private boolean showSbas = true, showQzss = true, showIrnss = true;
+    /**
+     * Compass bearing, in degrees clockwise from north, that is drawn at the top of the plot. Zero
+     * keeps north up; setHeading turns the whole plot, grid and satellites alike.
+     */
+    private float heading = 0f;
 
     public SateMapView(Context context) {
         super(context);
@@ -60,6 +66,29 @@
         showQzss = qzss;
         showIrnss = irnss;
         invalidate();
+    }
+
+    /**
+     * Turns the plot so that the given bearing, in degrees clockwise from north, points up, as for a
+     * heading-up display. Any value is brought into 0 (inclusive) to 360 (exclusive), so -90 and 270
+     * give the same plot; NaN or an infinite value returns the plot to north up.
+     */
+    public void setHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+            degrees = 0f;
+        float normalized = degrees % 360f;
+        if (normalized < 0f)
+            normalized += 360f;
+        // A tiny negative value rounds up to exactly 360 in float.
+        if (normalized >= 360f)
+            normalized -= 360f;
+        heading = normalized;
+        invalidate();
+    }
+
+    /** The bearing drawn at the top of the plot, from 0 (inclusive) to 360 (exclusive). */
+    public float getHeading() {
+        return heading;
     }
 
     /** Forgets the satellites shown. */
@@ -132,6 +161,12 @@
         // dot is max(4, 9) = 9 px.
         float radius = Math.min(cx, cy) * 0.9f;
         float dot = Math.max(4f, radius / 20f);
+        // The plot is turned by the heading: a bearing b is drawn at screen angle b - heading,
+        // measured clockwise from the top, so north sits at -heading. (nsX, nsY) is the offset
+        // from the centre to the north end of the rim; east is that turned by 90 degrees.
+        double north = Math.toRadians(-heading);
+        float nsX = (float) (radius * Math.sin(north));
+        float nsY = (float) (-radius * Math.cos(north));
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.GRAY);
@@ -139,14 +174,19 @@
         // 120 and 60 px when the radius is 180.
         for (int elevation = 0; elevation < 90; elevation += 30)
             canvas.drawCircle(cx, cy, radius * (90 - elevation) / 90f, paint);
-        canvas.drawLine(cx - radius, cy, cx + radius, cy, paint);
-        canvas.drawLine(cx, cy - radius, cx, cy + radius, paint);
+        // With heading 0 these are the horizontal west-east and vertical north-south axes.
+        canvas.drawLine(cx + nsY, cy - nsX, cx - nsY, cy + nsX, paint);
+        canvas.drawLine(cx + nsX, cy + nsY, cx - nsX, cy - nsY, paint);
 
         // The one Paint is shared, so its style and colour are set again before each use; the grid
         // is grey and drawn as stroke, while the label and dots are filled.
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(dot * 2f);
-        canvas.drawText("N", cx - dot / 2f, cy - radius - dot / 2f, paint);
+        // The N marker sits one dot beyond the rim in the north direction; with heading 0 it is
+        // drawn at cx - dot / 2, cy - radius - dot / 2, just above the top of the outer ring.
+        float labelX = (float) (cx + (radius + dot) * Math.sin(north));
+        float labelY = (float) (cy - (radius + dot) * Math.cos(north));
+        canvas.drawText("N", labelX - dot / 2f, labelY + dot / 2f, paint);
         for (tagSatelliteInfo satellite : satellites) {
             if (!isShown(satellite.getSatelliteSystem()))
                 continue;
@@ -154,9 +194,10 @@
             // from the centre falls linearly from the rim at 0 degrees to the centre at 90
             // degrees: elevation 45 with a radius of 180 gives r = 90.
             double r = radius * (90.0 - Math.max(0f, Math.min(90f, satellite.getElevation()))) / 90.0;
-            double azimuth = Math.toRadians(satellite.getAzimuth());
-            // Screen y grows downward, so north is at cy - r and east at cx + r. With azimuth 90
-            // and r = 90, x = cx + 90 and y = cy.
+            double azimuth = Math.toRadians(satellite.getAzimuth() - heading);
+            // Screen y grows downward, so the heading is at cy - r and 90 degrees clockwise of it
+            // at cx + r. With azimuth 90, heading 0 and r = 90, x = cx + 90 and y = cy; with
+            // heading 90 the same satellite is at x = cx and y = cy - 90.
             float x = (float) (cx + r * Math.sin(azimuth));
             float y = (float) (cy - r * Math.cos(azimuth));
             paint.setColor(colorOf(satellite.getSatelliteSystem()));
